The schedule check saves a single employee and reads that one back, so nothing shows that two employees on the same list keep separate schedules. If one person's days or break leaked into another's, or a later save overwrote an earlier one's hours, the check would still pass. Households can keep more than one employee, so this matters. Please cover two employees with different working days, filled in side by side and saved to the same list, and confirm that each reads back with only their own days, hours and break. Keep everything checked today.

The present test fills in one form, saves it once under the key "30", and then walks the list stored under that key looking for the matching first name. It is a sound round trip for a single employee. What it cannot say anything about is separation: with only one save in play, there is no other schedule that could get mixed up with the one being read.

That gap is worth closing because the pieces under test are shared. The form controller and the presenter work against the same repository instance, and the save and the read use the same list. Shared state is exactly where one record can bleed into another, whether through a schedule object reused between forms or through a save that touches more than its own entry. I have no evidence that this happens; the point is that the test would stay green if it did.

A concrete case shows the difference. Suppose one employee works Monday from 08:15 to 16:45 and another works Saturday from 07:30 to 11:00, and suppose a fault makes the second save replace the schedule of the first. Under the present lines only one employee is ever saved, so the fault has nothing to damage and the test passes. Under the new lines the first employee comes back with "saturday" where "monday" is expected, and the case fails.

The opposite leak matters as well. The first employee gets a break from 12:00 to 12:30, while the second gets none. If break data were shared between forms, the second employee could come back with a gap of 12:00 to 12:30. The new case checks that the second employee's gap list is null or empty, the same tolerance the existing Saturday check allows, so a leaked break fails there.

The order of steps decides how much the case can catch. I fill in both forms before either is saved, so state shared between two form controllers has a chance to show. If I filled and saved the first before creating the second, a shared form could hold the right values at each save and escape notice. Likewise I read both employees only after the second save, because reading the first one straight after its own save would miss any later overwrite.

I considered extending the existing test with a second employee instead. That would make one method answer two questions, and a failure would no longer say whether the basic round trip or the separation broke. A second test method keeps the two apart and leaves the existing assertions as they stand. It also keeps the case that covers two days for one employee distinct from the one that covers one day for each of two employees.

A second method does need the same repository setup, and copying it would duplicate the least readable statement in the test, the nested factory call with its uploader and its null supplier. I would rather hold the repository in a field and build it in setUp, after the login. It is still created once per test and over the fresh StandIn, so no repository outlives the app it was built on. The comment about the suppliers and the null belongs with that statement, so it moves too, worded for several forms instead of one.

The lookup is the other part both tests need. Today it is a loop that keeps the last item whose first name matches and leaves the variable null if none does. I keep precisely that behaviour in a small helper that takes the first name. It returns the whole employee rather than just the days, because the existing test also checks the flag for different days on the same object. A missing employee still yields null, and the next call on it throws and fails the test, as it does now.

The first names need some care, since they are the only thing the lookup goes by. The new case uses two names that differ from each other and from the one the existing test uses. If the list already held someone with one of those names, the last match would win, which is probably the newly saved entry, provided new employees are appended. That is the same assumption the present loop makes, so I am not adding a new one.

For the presenter, one instance handles both saves in the new case. It is built with the same arguments as in the existing test, including the supplier that hands over null. Two saves through one presenter should be unremarkable, though it still has to be confirmed by running the case that nothing in it is limited to a single use. If it were, that would be worth knowing, because a user adding two people in a row could run into it.

The assertions should pin down the number of days first and then the contents. A count of one for each employee is what catches an extra day carried over from the other form; checking only the first entry would let an unwanted second one through. After the count come the day type, the start and the end, and for the first employee the two ends of the break. I pick minutes such as 15, 45 and 30 so the hour and minute parts both carry information and no time is shared between the two people.

Two comments would become wrong if left alone. The opening description speaks of building one employee, so it has to speak of employees and say that setUp builds the shared repository. The remark next to the save says the key is used for getEmployes below, which now happens inside the lookup helper. Nothing outside the test is affected: no production class changes, no new import is required, and the existing case keeps its name, its inputs and its expectations.

@@ -1,8 +1,8 @@
 /*
- * Builds one employee through the add-employee form controller, saves it with the create
- * presenter, then reads the stored list back to check the per-day schedule it was given. The form
- * controller and the presenter share one repository instance built over the app's tempApi, so the
- * read in the test sees what the save wrote. setUp creates a fresh StandIn, moves Rx io work onto
+ * Builds employees through the add-employee form controller, saves each with the create presenter,
+ * then reads the stored list back to check the per-day schedule each was given. The form
+ * controllers and the presenter share one repository instance, which setUp builds over the app's
+ * tempApi, so a read sees every save. setUp creates a fresh StandIn, moves Rx io work onto
  * the test thread and logs in before the test body runs. tearDown undoes the scheduler change and
  * closes the app.
  */
@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeScheduleTest {
     private StandIn app;
+    private EmployeRepository employees;
 
     @Before
     public void setUp() throws IOException {
@@ -43,6 +44,11 @@
         // it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         app.authUnit.login("ana.lopez@example.com", "Pinos2024").blockingAwait();
+        // The repository is built once per test and passed to every form controller and presenter
+        // through suppliers, so all of them work against the same instance; the last supplier
+        // hands over null.
+        employees = EmployeRepositoryFactory.create(() -> app.tempApi, () -> app.context,
+                ImageUploaderFactory.create(() -> app.api, () -> app.context), () -> null).get();
     }
 
     @After
@@ -61,13 +67,20 @@
         return hours.getHrs() + ":" + hours.getMin();
     }
 
+    /**
+     * Reads the list stored under "30" and keeps the last item whose first name matches. If none
+     * matches, the result is null and the caller's next line throws, which fails the test.
+     */
+    private EmplItem savedEmployee(String firstName) {
+        EmplItem saved = null;
+        for (EmplItem item : app.tempApi.getEmployes("30").blockingGet().getList()) {
+            if (firstName.equals(item.getFirstname())) saved = item;
+        }
+        return saved;
+    }
+
     @Test
     public void daysHoursAndBreaksAreSaved() {
-        // The repository is built once and passed to both the form controller and the presenter
-        // through suppliers, so both work against the same instance; the last supplier hands over
-        // null.
-        EmployeRepository employees = EmployeRepositoryFactory.create(() -> app.tempApi, () -> app.context,
-                ImageUploaderFactory.create(() -> app.api, () -> app.context), () -> null).get();
         AddEmployeController form = AddEmployeControllerFactory.create(() -> employees, () -> app.context).get();
         EmployeCreatePresenter presenter = EmployeCreateFactory.create(() -> null, () -> app.context, () -> employees).get();
 
@@ -85,16 +98,11 @@
         form.onSabPerActivate(true);
         form.onSabFromChange("10:00");
         form.onSabTillChange("14:00");
-        // "30" is the same key used for getEmployes below, so the read returns the list this save
+        // "30" is the same key savedEmployee reads below, so the read returns the list this save
         // wrote to.
         presenter.saveEmployee("30", form.getValidateEmpl());
 
-        EmplItem saved = null;
-        // Keeps the last item whose first name matches; if none matches, saved stays null and the
-        // next line throws, which fails the test.
-        for (EmplItem item : app.tempApi.getEmployes("30").blockingGet().getList()) {
-            if ("Marta".equals(item.getFirstname())) saved = item;
-        }
+        EmplItem saved = savedEmployee("Marta");
         List<LaborDays> days = saved.getLabordays();
 
         assertTrue(saved.getIsdifferentforalldays());
@@ -111,4 +119,46 @@
         // Saturday was given no break, so either a null or an empty gap list passes.
         assertTrue(days.get(1).getGaps() == null || days.get(1).getGaps().isEmpty());
     }
+
+    @Test
+    public void eachEmployeeKeepsTheirOwnSchedule() {
+        // Both forms are filled before either is saved, so state shared between them would show.
+        AddEmployeController cook = AddEmployeControllerFactory.create(() -> employees, () -> app.context).get();
+        cook.onFirstNameChange("Rosa");
+        cook.onLastNameChange("Vega");
+        cook.onJobChange("Cocina");
+        cook.onIssDifferentForAllDays(true);
+        cook.onLunPerActivate(true);
+        cook.onLunFromChange("08:15");
+        cook.onLunTillChange("16:45");
+        cook.onLunFromGapsChange("12:00");
+        cook.onLunTillGapsChange("12:30");
+        AddEmployeController gardener = AddEmployeControllerFactory.create(() -> employees, () -> app.context).get();
+        gardener.onFirstNameChange("Elena");
+        gardener.onLastNameChange("Campos");
+        gardener.onJobChange("Jardín");
+        gardener.onIssDifferentForAllDays(true);
+        gardener.onSabPerActivate(true);
+        gardener.onSabFromChange("07:30");
+        gardener.onSabTillChange("11:00");
+        EmployeCreatePresenter presenter = EmployeCreateFactory.create(() -> null, () -> app.context, () -> employees).get();
+        presenter.saveEmployee("30", cook.getValidateEmpl());
+        presenter.saveEmployee("30", gardener.getValidateEmpl());
+
+        // Read only after the second save, so an overwrite of the first employee is caught.
+        List<LaborDays> cookDays = savedEmployee("Rosa").getLabordays();
+        List<LaborDays> gardenerDays = savedEmployee("Elena").getLabordays();
+
+        assertEquals(1, cookDays.size());
+        assertEquals("monday", cookDays.get(0).getType());
+        assertEquals("08:15", time(cookDays.get(0).getFrom()));
+        assertEquals("16:45", time(cookDays.get(0).getTill()));
+        assertEquals("12:00", time(cookDays.get(0).getGaps().get(0).getFrom()));
+        assertEquals("12:30", time(cookDays.get(0).getGaps().get(0).getTill()));
+        assertEquals(1, gardenerDays.size());
+        assertEquals("saturday", gardenerDays.get(0).getType());
+        assertEquals("07:30", time(gardenerDays.get(0).getFrom()));
+        assertEquals("11:00", time(gardenerDays.get(0).getTill()));
+        assertTrue(gardenerDays.get(0).getGaps() == null || gardenerDays.get(0).getGaps().isEmpty());
+    }
 }
